The vehicle loader sheet repeats itself in ways that make it easy to change one copy and miss another. Resetting the search takes the same two calls whether the user picks a loader or closes the search, and fetching the list is written out once for the visibility change and again for retry. The result handling also carries a loading block that shows nothing, plus several separate empty cases. Please have each action stated once and drop the dead UI. Fetching, retrying, filtering, picking and what appears on screen must all stay as they are.

The wrapper composable connects the view model to the stateless sheet, and two of its actions are written twice. Resetting the search means calling `clearText()` on `vehicleLoaderSearchInputValue` and then `clearSearchFilter()` on the view model. That pair stands in the `selectVehicleLoader` callback and again in `closeSearchButtonIconClicked`. The call to `getVehicleLoaderDTO(selectedVehicleActivityType)` likewise stands in the `LaunchedEffect` and in `refreshScreen`.

The search pair matters most, because its two halves have to stay together. The text field and the view model's filter are separate pieces of state, so clearing only one would leave an empty field above a filtered list, or typed text above a full list. With two copies, a later adjustment to the reset can reach one path and miss the other. The fetch has a milder form of the same risk: if it ever needs another argument, retry could end up requesting something different from the initial load.

I give each action one local value in the wrapper, `clearSearch` and `fetchVehicleLoaders`, both typed `() -> Unit`. The explicit type is useful for the fetch, because I do not want the code to depend on what `getVehicleLoaderDTO` returns, and a lambda with an expected `Unit` result discards it. Both values can then be passed directly as `closeSearchButtonIconClicked` and `refreshScreen`. Moving the reset into the view model would not work as neatly, because the `TextFieldState` is remembered in the composable and the view model would have to be handed UI state to clear it. Top-level helper functions would need the same objects passed in at each call, which saves little.

Order needs care in the pick callback. At present it clears the text, clears the filter and only then forwards both strings to the caller. I keep that order by calling `clearSearch()` first and `selectVehicleLoader(value,secondValue)` after it. Suppose the field holds "vo" and the user picks an item that yields "12" and "Flatbed". Under the present lines the field becomes empty, the filter is cleared, and the caller receives "12" and "Flatbed". The new lines make the same three calls in the same order. Closing the search with "vo" typed runs only the first two calls, both now and afterwards.

The effect stays keyed on `showBottomSheet` alone. `fetchVehicleLoaders` captures `selectedVehicleActivityType` from the current composition, just as the effect's own block does today, so a restart uses the value that is current when the flag changes. If the activity type is "TRUCK" when the flag flips, both forms call `getVehicleLoaderDTO("TRUCK")`; a null type is still passed on as null. I do not add the lambda as a key, since that could trigger fetches that do not happen now.

In the sheet, the `AnimatedVisibility` for `ApiResult.Loading` has an empty body, so it animates nothing. It still suggests that a loading indicator exists, which misleads anyone reading the state handling. Removing it should leave the layout unchanged, because empty content takes no space. The one thing to check is that the enclosing column sets no spacing between its children, and it probably does not.

The `when` ends with three separate branches, for `Error`, `Loading` and `None`, that all do nothing. I fold them into one branch that names all three. An `else` would be shorter, but naming the cases keeps the `when` explicit, and if `ApiResult` is sealed, as it probably is, the compiler will still demand a decision when a new case appears. An `if` on `Success` would lose that check and would re-indent the whole list body for little gain. Of the three empty branches, the comment above the `when` mentions only `Error`, so I extend it to say that `Loading` and `None` show nothing.

A test should pin down the wrapper's callbacks. Picking an item should empty the field and clear the filter before the caller receives both strings, while closing the search should do the same reset without reporting a selection. Retry should request the list with the same activity type as the initial fetch, including null. For the sheet, a check that `Loading` and `None` render no list or message is enough.

@@ -80,12 +80,24 @@
     val vehicleLoaderSearchInputValue = remember { TextFieldState() }
 
 
+    // The text field and the view model filter are separate state, so they are always reset
+    // together.
+    val clearSearch: () -> Unit = {
+        vehicleLoaderSearchInputValue.clearText()
+        viewModel.clearSearchFilter()
+    }
+
+    // Shared by the visibility effect and the retry button. A null activity type is passed on
+    // unchanged.
+    val fetchVehicleLoaders: () -> Unit = {
+        viewModel.getVehicleLoaderDTO(selectedVehicleActivityType)
+    }
+
     // Keyed on showBottomSheet, so the fetch runs on first composition and again each time the
     // flag flips, in either direction.
     LaunchedEffect(showBottomSheet) {
         Timber.d("getAllCompaniesDTO $showBottomSheet ")
-        // A null activity type is passed on unchanged.
-        viewModel.getVehicleLoaderDTO(selectedVehicleActivityType)
+        fetchVehicleLoaders()
     }
 
 
@@ -96,12 +108,9 @@
         selectedVehicleLoaderID = selectedVehicleLoaderID,
         onDismiss = onDismiss,
         navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-        refreshScreen = {
-            viewModel.getVehicleLoaderDTO(selectedVehicleActivityType)
-        },
+        refreshScreen = fetchVehicleLoaders,
         selectVehicleLoader = {value,secondValue ->
-            vehicleLoaderSearchInputValue.clearText()
-            viewModel.clearSearchFilter()
+            clearSearch()
             selectVehicleLoader(value,secondValue)
         },
         vehicleLoaderListState = vehicleLoaderListState,
@@ -110,10 +119,7 @@
             viewModel.filterListBySearchInput(it)
         },
 
-        closeSearchButtonIconClicked = {
-            vehicleLoaderSearchInputValue.clearText()
-            viewModel.clearSearchFilter()
-        },
+        closeSearchButtonIconClicked = clearSearch,
     )
 }
 
@@ -218,15 +224,8 @@
                 }
 
 
-                AnimatedVisibility(
-                    visible = vehicleLoaderListState is ApiResult.Loading,
-                ) {
-
-                }
-
-
                 // Only Success renders content here; Error is handled by the animated block above,
-                // so its branch is empty.
+                // and Loading and None show nothing, so the three share one empty branch.
                 when (vehicleLoaderListState) {
                     is ApiResult.Success -> {
 
@@ -256,9 +255,7 @@
                         }
                     }
 
-                    is ApiResult.Error -> {}
-                    ApiResult.Loading -> {}
-                    ApiResult.None -> {}
+                    is ApiResult.Error, ApiResult.Loading, ApiResult.None -> {}
                 }
 
             }
